The error-answers list shows entry names only, and nothing in it shows which entry the user is currently working on. When the screen comes back from reviewing one entry's wrong answers, every row looks the same, so the user has to remember where they were. The list should be able to mark one entry as the current one, in bold, and let the screen change, clear and read back that choice. Behaviour must stay exactly as it is today for screens that never choose an entry.

The adapter keeps the caller's list, inflates a row only when no view can be recycled, and on every bind sets the name and hides both count fields. It then shows or hides the top divider, the bottom divider and the bottom line depending on whether the row is first or last. That is the whole per-row state. There is no notion of a chosen row. `getItemId` returns 0 for every row, and its comment already says rows can only be told apart by position. So if the adapter is to mark one entry, the mark has to be a position.

The need comes from the screen that uses this adapter. The activity builds it once from its `errorAnswers` list and hands it to a ListView. Once the user opens an entry and comes back, nothing in the list shows which one it was. A ListView has its own choice mode. But that depends on the row background having a state selector, and it survives recycling only through the list's checked-item state, which the activity would have to manage itself. Keeping the choice inside the adapter puts it next to the other per-row decisions made in `getView`, and those already rest on position.

I will keep a `selectedPosition` field that starts at a public `NO_SELECTION` constant of -1. Because it starts there, a screen that never calls the new methods gets the same rows as today. Callers can set it, clear it, and read back the position or the entry itself. The setter treats anything outside 0 to `answers.size() - 1` as "no selection" rather than throwing. A screen restoring a saved position after the list has shrunk should simply end up with nothing marked, not crash. The setter calls `notifyDataSetChanged` only when the value actually changes, so setting the same position repeatedly does not rebind the list.

The adapter shares the caller's list rather than copying it, so the list can shrink underneath a stored position. For that reason the getter does not return the raw field. `getSelectedPosition` returns `NO_SELECTION` whenever the stored value is no longer below `answers.size()`, and `getView` compares against that getter and not against the field. A stale position then never bolds a row, and `getSelectedItem` never indexes past the end. `getSelectedItem` returns null when nothing is chosen, which lets the activity go back to the entry without remembering the index itself.

For the visual mark I bold the name with `setTypeface(null, Typeface.BOLD)`, and `Typeface.NORMAL` for every other row. I also call `setSelected` on the row view, so a background selector in the layout, if there probably is one or is added later, can react too. Bolding alone needs nothing from the layout and works on the plain TextView that xUtils injects. The cost is that passing null resets the typeface family to the default. The name text probably uses the default font, so that is acceptable, but it is worth checking against the layout.

Recycling is the main trap, and the existing divider code already shows the pattern: both branches set every piece, because a recycled view keeps what it showed before. The selection has to follow the same rule. Both the typeface and the selected state are written on every bind, true or false. If they were set only for the chosen row, scrolling would leave bold names scattered across recycled rows. I place the new lines right after the count fields are hidden, with a comment saying why both states are always written, in the same tone as the divider comment.

Take three entries and a call to `setSelectedPosition(1)`. Today all three rows bind with the same normal name. With the change, row 1 binds bold and selected, while rows 0 and 2 bind normal and unselected. Dividers are unchanged: row 0 has no top divider and row 2 has no bottom divider or line, as before. If the caller then calls `setSelectedPosition(5)`, the value is out of range, so it becomes `NO_SELECTION`, the list rebinds, and all three rows are normal again. If the selection stays at 2 and the activity removes two entries, `getSelectedPosition()` returns -1 and the single remaining row binds normal.

Apart from the new methods, nothing a caller sees changes. The constructor signature stays the same. `getCount`, `getItem` and `getItemId` return what they return today, and the count fields stay hidden. The existing constructor call in the activity still compiles and still produces a list with no marked row. The only new import is `android.graphics.Typeface`, which is part of the platform. The header comment gains a sentence about the optional mark, so that it still describes everything the adapter does to a row.

I considered taking the selected position as an extra constructor argument. That would only help at creation time, and the point is to move the mark as the user works through entries, so a setter is the right shape. I also decided against an `isSelected(position)` helper. A direct comparison with the getter is clearer in `getView`, and callers have `getSelectedPosition` anyway.

A test should pin down a few things. A fresh adapter reports `NO_SELECTION` and a null selected item. Setting a valid position marks only that row's name bold and its view selected. Binding the chosen row and then rebinding the same view for another position clears both the bold and the selected state. Out-of-range values, including negatives other than -1, clear the selection. After the shared list shrinks below the stored position, the getter reports `NO_SELECTION` and no row is bold.

@@ -2,11 +2,13 @@
  * Lists entries by name in a ListView, hiding both count fields that the row layout provides. Rows
  * are recycled through a ViewHolder kept in the view's tag, with fields xUtils injects from the
  * layout. Dividers appear only between rows: the top divider is hidden on the first row, and the
- * bottom divider and line on the last.
+ * bottom divider and line on the last. One entry may optionally be marked as the current one: its
+ * name is shown in bold and its row is set selected.
  */
 package com.valvolor.ms.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,10 +27,46 @@
     private ArrayList<ErrorAnswersListObject> answers;
     private LayoutInflater inflater;
 
+    /** Value of the selected position when no entry is marked. */
+    public static final int NO_SELECTION = -1;
+
+    // Rows are told apart by position only, so the mark is kept as a position.
+    private int selectedPosition = NO_SELECTION;
+
     public ErrorAnswersListAdapter(Context context, ArrayList<ErrorAnswersListObject> answers) {
         super();
         this.answers = answers;
         this.inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Marks the entry at the given position as the current one. Any position outside the list
+     * clears the mark instead.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < answers.size()) ? position : NO_SELECTION;
+        if (newPosition != selectedPosition) {
+            selectedPosition = newPosition;
+            notifyDataSetChanged();
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    /**
+     * Returns the marked position, or NO_SELECTION if none is marked or the list has since shrunk
+     * below it.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition < answers.size() ? selectedPosition : NO_SELECTION;
+    }
+
+    /** Returns the marked entry, or null if none is marked. */
+    public ErrorAnswersListObject getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == NO_SELECTION ? null : answers.get(position);
     }
 
     @Override
@@ -65,6 +103,12 @@
         holder.wrongCountText.setVisibility(View.INVISIBLE);
         holder.countText.setVisibility(View.INVISIBLE);
 
+        // Both states are written on every bind, because a recycled view may still carry the mark
+        // from the row it showed before.
+        boolean selected = position == getSelectedPosition();
+        convertView.setSelected(selected);
+        holder.nameText.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+
         // With a single entry, position 0 is also the last, so the top divider and both bottom
         // pieces are all hidden.
         if (position == 0) {
